The margin parameters dialog saves whatever the form holds. On a new record with no commodity selected, submitting dereferences a null selection and fails inside the submit handler. A missing PSR or VSR, or a negative value, is written into the working copy and sent to the server unchecked. Submitting should check the input first. It should refuse a missing commodity on new records, missing values, a PSR that is not above zero and a negative VSR. It should hand the reasons back so the dialog can show them, and leave the working copy untouched when it refuses.

Today `onSubmit` does three things in a row. For a record without an id it copies `commodity.getSecurityCode()` into the commodity code. It then writes `psr` and `vsr` into the proxy and fires `saveMarginParameters` on the risk context. No step looks at what arrived. The view locks the commodity field only for existing records, so on a new record the selection can easily be null. That call then throws before anything is saved, and the user gets no explanation.

The numeric fields have a quieter problem. A null or negative `psr` or `vsr` goes straight into the proxy and off to the server. The proxy is a clone made in the constructor, so the caller's original object is safe. But the dialog stays open after a rejected or failed save. By then the clone already carries the bad values. Any later attempt starts from that half-written state.

The presenter is the right place for the rules. It already knows whether the record is new, which is the one thing that decides if the commodity matters. The view only gathers field values. I want one method that takes the same three arguments as `onSubmit` and returns a list of human-readable messages, where an empty list means the input is acceptable. `onSubmit` calls it first. If anything comes back, it returns those messages at once, before touching the proxy or the risk context.

That raises the question of how the messages reach the dialog. The presenter can only call `init` and `editExisting` on the view today, and I don't want to invent a view method from here. So I make `onSubmit` return the list instead of `void`. The view probably calls `onSubmit` as a plain statement, and a call whose result is ignored still compiles. Even a method reference aimed at a void functional interface stays valid. Nothing the view does today breaks. The view can then start reading the result and showing it; that wiring still has to be done there. On success `onSubmit` returns an empty list to say the save has been fired. The validating method is public too, so the view can check fields as they change if it wants to.

The rules themselves are these. For a new record the commodity must be present and must have a security code. Comparing `getSecurityCode()` against null works whatever its type, so I avoid string-specific calls on it. For an existing record the commodity argument is ignored, as the current comment says, because the record keeps its code.

`psr` must be present and strictly above zero. A zero price range probably makes the stress test meaningless. `vsr` must be present and not negative. A zero volatility range plausibly means "no volatility shock", so I allow it. I use `signum()` rather than `equals(BigDecimal.ZERO)`, so that values like 0.00 are judged by sign alone and scale doesn't matter.

Each message is a public constant. Tests and the view can then match on them without copying strings. The messages come back in a fixed order: commodity, then PSR, then VSR. All failures are reported at once, not just the first. The returned list is unmodifiable, so callers cannot change the presenter's result by accident.

The "is this record new" test, `idProperty().getValue() == null`, now appears in `start`, in `onSubmit` and in the new validation. I pull it into a small private `isNew()` helper so the three cannot drift apart. `start` keeps the same meaning. It fills the view only for records that already have an id.

I also considered a flag to block a second submit while a save is in flight. The receiver here only overrides `onSuccess`, and I cannot be sure a failure hook exists to clear such a flag. A flag that is never cleared would lock the user out after one failed save. So I leave that out and stay with input checking.

The header comment describes `onSubmit` as writing the values back and saving. It has to say that the check comes first and that a refused attempt leaves the parameters untouched. The comment inside `onSubmit` about the commodity code still holds. I add one line explaining why the early return comes before any write.

Example one is a new record with no commodity selected, `psr` 2.5 and `vsr` 0.1. Today the call to `commodity.getSecurityCode()` throws a NullPointerException and nothing is saved. With the change, `onSubmit` returns a single message, "A commodity must be selected.", and the proxy and the risk context are untouched.

Example two is an existing record edited to `psr` -1 and `vsr` null. Today -1 and null are written into the clone and sent to the server. With the change, the result is "PSR must be greater than zero." followed by "VSR is required.", the clone keeps its previous values and no request is made. Valid input, such as an existing record with `psr` 3 and `vsr` 0, behaves as before: the values are written, the save fires and the callback receives the server's response. The result is then an empty list.

Tests should cover each of those cases. They should check that the commodity is ignored for a record with an id. They should check that zero passes for `vsr` but fails for `psr`. And they should check that a refused submit never reaches `saveMarginParameters`.

@@ -2,8 +2,10 @@
  * Drives the dialog that creates or edits stress-test margin parameters for one commodity. The
  * constructor works on a clone of the given parameters, or on a new proxy when none is given, and
  * prepares the view's instrument search. start fills the view only when the parameters already
- * have an id. onSubmit writes the entered values back and saves them through the risk context.
- * Once the save succeeds, it closes the dialog and hands the saved result to the callback.
+ * have an id. onSubmit first checks the entered values; if any check fails it returns the messages
+ * and leaves the parameters untouched. Otherwise it writes the values back and saves them through
+ * the risk context. Once the save succeeds, it closes the dialog and hands the saved result to the
+ * callback.
  */
 package au.com.bravitro.trademax.client.widget.risk.stress;
 
@@ -21,6 +23,9 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.stage.Stage;
@@ -28,6 +33,12 @@
 import javax.annotation.Nullable;
 
 public class EditMarginParametersPresenter extends AbstractDialogFXPresenter<EditMarginParametersView> {
+
+    public static final String COMMODITY_REQUIRED_MESSAGE = "A commodity must be selected.";
+    public static final String PSR_REQUIRED_MESSAGE = "PSR is required.";
+    public static final String PSR_NOT_POSITIVE_MESSAGE = "PSR must be greater than zero.";
+    public static final String VSR_REQUIRED_MESSAGE = "VSR is required.";
+    public static final String VSR_NEGATIVE_MESSAGE = "VSR must not be negative.";
 
     private final Provider<RiskContext> riskContextProvider;
     private final MarginParametersUpdatedCallback callback;
@@ -67,7 +78,7 @@
     @Override
     public void start(Node parent) {
         // An id marks a saved record, so the form is filled before the dialog is shown.
-        if(marginParameters.idProperty().getValue() != null){
+        if(!isNew()){
             getView().editExisting(marginParameters);
         }
 
@@ -78,10 +89,20 @@
         dismiss();
     }
 
-    public void onSubmit(InstrumentSearchResultProxy commodity, BigDecimal psr, BigDecimal vsr){
+    /**
+     * Checks the entered values and, when they pass, saves them. Returns the validation messages;
+     * an empty list means the save has been fired.
+     */
+    public List<String> onSubmit(InstrumentSearchResultProxy commodity, BigDecimal psr, BigDecimal vsr){
+        List<String> errors = validate(commodity, psr, vsr);
+        if(!errors.isEmpty()) {
+            // Nothing is written to the proxy, so a refused attempt leaves no partial values behind.
+            return errors;
+        }
+
         // Only new records take the commodity code from the selection; an existing record keeps
         // its code, and the view locks that field.
-        if(marginParameters.idProperty().getValue() == null) {
+        if(isNew()) {
             marginParameters.commodityCodeProperty().setValue(commodity.getSecurityCode());
         }
 
@@ -98,6 +119,41 @@
                         callback.onSaved(response);
                     }
                 });
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the reasons the given values cannot be saved, in the order commodity, PSR, VSR.
+     * An empty list means the values are acceptable.
+     */
+    public List<String> validate(InstrumentSearchResultProxy commodity, BigDecimal psr, BigDecimal vsr) {
+        List<String> errors = new ArrayList<String>();
+
+        // The commodity only matters for new records; an existing record keeps its code.
+        if(isNew() && (commodity == null || commodity.getSecurityCode() == null)) {
+            errors.add(COMMODITY_REQUIRED_MESSAGE);
+        }
+
+        if(psr == null) {
+            errors.add(PSR_REQUIRED_MESSAGE);
+        }
+        else if(psr.signum() <= 0) {
+            errors.add(PSR_NOT_POSITIVE_MESSAGE);
+        }
+
+        if(vsr == null) {
+            errors.add(VSR_REQUIRED_MESSAGE);
+        }
+        else if(vsr.signum() < 0) {
+            errors.add(VSR_NEGATIVE_MESSAGE);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    private boolean isNew() {
+        return marginParameters.idProperty().getValue() == null;
     }
 
 
